The Dropbox account lookup only keeps the display name and throws away the storage figures that come back with it. Nothing in the app can find out how full the account is, so an upload that cannot fit is only discovered when Dropbox rejects it part way through. After a successful logon, the handler should also expose the account's total and used storage, the free space, and the percentage used. It should also answer whether an upload of a given size will fit. While the figures are unknown, an upload should not be blocked, and logging out should forget them.

Right now setLogon starts a GetAccountInfo task on the thread-pool executor. Its doInBackground calls mDropboxAPI.accountInfo() and copies only accInfo.displayName into accountName. The rest of the DropboxAPI.Account object is dropped when the method returns. That includes quota, quotaNormal and quotaShared, which are public long fields on the same object the code already holds. The information is already fetched over the network, so keeping it costs no extra request.

This matters because the program uploads through putFileOverwriteRequest with a known content length, and it shows the account name next to the Dropbox device. With the quota kept, the share code could refuse or warn before streaming a large file into a full account, and the device list could show how full the account is. Today neither is possible without each caller making its own accountInfo call, and that would repeat work the handler already does on the right thread.

I follow the pattern accountName already sets: public fields on the handler, filled by the lookup and cleared by Logout. I add quotaTotal and quotaUsed as public longs. I don't use a separate object or a getter-only design, because callers already read accountName directly and a second style would be odd. Both fields start at -1 and go back to -1 in Logout, next to accountName = null. Zero would be a poor "unknown" marker, because an account can really have zero bytes used. A negative value can never come from the service.

Used space is quotaNormal plus quotaShared, meaning the account's own files plus files shared into it. Both count against the total in the v1 API. Storing just quotaNormal would understate usage for accounts with shared folders. I also considered storing the three raw numbers and leaving the sum to callers. That pushes knowledge of the API's quota split onto every caller, and the only question callers really have is how much is used versus the total.

On top of the two fields I add a few small helpers so callers don't each redo the arithmetic and the unknown checks. hasQuota reports whether both values are known. getQuotaFree returns total minus used, clamped at zero, or -1 when unknown. The clamp matters because an account can be over its quota, and a negative free size would turn into nonsense in any size formatting. getQuotaUsedPercent returns a whole percentage from 0 to 100, or -1 when unknown or when the total is zero, so it never divides by zero. I compute it as quotaUsed * 100 / quotaTotal in long arithmetic. Even at many terabytes, times 100 stays far below the long limit, and I cap it at 100 for the over-quota case. hasSpaceFor(bytes) compares the requested size with the free space.

The main design choice is what hasSpaceFor answers while the quota is unknown. The lookup can fail: on a DropboxException, doInBackground only prints the stack trace. The lookup may also still be running when an upload starts. If unknown meant "no space", a network hiccup during logon would quietly block every upload, even though the upload itself might succeed. So unknown answers true, and Dropbox's own rejection stays the final check. A caller that wants to be strict can test hasQuota first.

Failure behaviour stays the same as for accountName. On DropboxException, none of the fields are touched. If a previous lookup succeeded, the old figures stay. After Logout or before any lookup, they stay at -1. I update the comment inside the try block to say this for the quota too. I also update the comment about the always-true result, since a failure now shows as an unchanged accountName and quota. The onPostExecute comment should mention that the callback can read the quota as well as accountName. The AccountCallback javadoc gets the same clarification, because that callback is where RCPlayer already reads accountName after a logon.

On threading, the fields are written on the worker thread and read on the main thread, exactly as accountName is now. AsyncTask publishes the result to onPostExecute through the main-thread handler, which orders the writes before the callback runs. So a reader inside the callback sees consistent values. A reader polling from elsewhere during the lookup could briefly see a new total with the old used value, because the two longs are written one after another. The window is tiny and the numbers are only advisory, so I accept it rather than adding synchronisation this class has never used.

Here is a concrete case. The account reports quota 2147483648, quotaNormal 1500000000 and quotaShared 100000000. Today, after setLogon, only accountName is set and no caller can know anything about space. With the change, quotaTotal is 2147483648 and quotaUsed is 1600000000. getQuotaFree gives 547483648, and getQuotaUsedPercent gives 74, since 160000000000 divided by 2147483648 truncates to 74. hasSpaceFor(600000000) is false, and hasSpaceFor(500000000) is true. Second case: the user has just called Logout, or the lookup threw. Then hasQuota is false, getQuotaFree is -1, getQuotaUsedPercent is -1, and hasSpaceFor of any size is true, so nothing changes for uploads compared with today.

Nothing that callers do today changes. Login, storeAuth, loadAuth, clearKeys and the stored preference format are untouched. The AccountCallback interface keeps its single onPostExecute method, so the anonymous implementation in RCPlayer still compiles. accountName is set and cleared exactly as before. The share code and the device adapter can start using hasSpaceFor and the percentage later. I'm not wiring them in here, since this change only concerns the handler. The header comment and the class javadoc both describe what setLogon fills and what Logout clears, so I bring them up to date.

A test should construct the handler and check that all quota queries report unknown: -1 from getQuotaFree and getQuotaUsedPercent, and true from hasSpaceFor. It should then set quotaTotal and quotaUsed as a finished lookup would and check the figures above. It should also cover the over-quota case, for example total 100 and used 150, where getQuotaFree gives 0, the percentage gives 100, and hasSpaceFor(1) is false. A zero total with a known used value should give -1 from the percentage rather than throwing. After Logout, both fields should be back at -1 along with accountName being null. Logout needs a session, but unlink on an unlinked session is harmless.

@@ -2,8 +2,8 @@
  * Connects the app to Dropbox. Building a handler creates a session and restores any saved token
  * into it. Login starts the OAuth 2 flow when no token is linked, and storeAuth saves the
  * session's token afterwards. Logout unlinks the session and wipes the saved data. setLogon
- * fetches the account display name on a worker thread and then notifies the optional
- * AccountCallback.
+ * fetches the account display name and storage quota on a worker thread and then notifies the
+ * optional AccountCallback, which can then check free space before an upload.
  */
 package com.torbedex.dropbox;
 
@@ -20,7 +20,7 @@
 
 /**
  * Owns the Dropbox session and keeps its token in the private "com.torbedex.rcplayer.dropbox" prefs
- * file. accountName is filled by setLogon and cleared by Logout.
+ * file. accountName, quotaTotal and quotaUsed are filled by setLogon and cleared by Logout.
  */
 public class DropboxHandler {
 
@@ -30,6 +30,12 @@
      */
     public DropboxAPI<AndroidAuthSession> mDropboxAPI;
     public String accountName;
+    /**
+     * Total and used storage of the account in bytes, as reported by the last successful account
+     * lookup. Both are -1 while unknown, that is before a lookup succeeds and after Logout.
+     */
+    public long quotaTotal = -1;
+    public long quotaUsed = -1;
     /**
      * Set by Login when it starts authentication; nothing in this class resets it.
      */
@@ -72,6 +78,8 @@
     	mDropboxAPI.getSession().unlink();
         clearKeys();
         accountName = null;
+        quotaTotal = -1;
+        quotaUsed = -1;
     }
 
     /**
@@ -157,6 +165,55 @@
         }
     }
 
+    /**
+     * Whether a successful account lookup has filled in the storage quota.
+     */
+    public boolean hasQuota() {
+
+        return (quotaTotal >= 0) && (quotaUsed >= 0);
+    }
+
+    /**
+     * Free storage in bytes, or -1 while the quota is unknown. Never below zero, even when the
+     * account is over its quota.
+     */
+    public long getQuotaFree() {
+
+        if (!hasQuota()) {
+            return -1;
+        }
+
+        long free = quotaTotal - quotaUsed;
+        return (free > 0) ? free : 0;
+    }
+
+    /**
+     * Used storage as a whole percentage of the total from 0 to 100, or -1 while the quota is
+     * unknown or the total is zero.
+     */
+    public int getQuotaUsedPercent() {
+
+        if (!hasQuota() || (quotaTotal == 0)) {
+            return -1;
+        }
+
+        long percent = (quotaUsed * 100) / quotaTotal;
+        return (int) Math.min(percent, 100);
+    }
+
+    /**
+     * Whether an upload of the given size fits in the free space. While the quota is unknown this
+     * answers true, so a failed or pending lookup never blocks an upload.
+     */
+    public boolean hasSpaceFor(long bytes) {
+
+        if (!hasQuota()) {
+            return true;
+        }
+
+        return bytes <= getQuotaFree();
+    }
+
     public void setLogon() {
 
         GetAccountInfo getAccountInfo = new GetAccountInfo();
@@ -173,29 +230,34 @@
             try {
 
                 DropboxAPI.Account accInfo = mDropboxAPI.accountInfo();
-                // accountName changes only on success; on DropboxException it keeps its previous
-                // value, null after Logout, and onPostExecute still runs.
+                // accountName and the quota change only on success; on DropboxException they keep
+                // their previous values, null and -1 after Logout, and onPostExecute still runs.
                 accountName = accInfo.displayName;
+                // quota is the account total; used space is the account's own files plus those
+                // shared into it.
+                quotaTotal = accInfo.quota;
+                quotaUsed = accInfo.quotaNormal + accInfo.quotaShared;
             } catch (DropboxException e) {
                 e.printStackTrace();
             }
 
             // The result is always true and is not read; a failure shows only as an unchanged
-            // accountName.
+            // accountName and quota.
             return true;
         }
 
         @Override
         protected void onPostExecute(Boolean result) {
             super.onPostExecute(result);
-            // Runs on the main thread after doInBackground, so the callback can read accountName.
+            // Runs on the main thread after doInBackground, so the callback can read accountName
+            // and the quota.
             accountPostExecute();
         }
     }
 
     /**
      * Implemented by the caller to learn that the account lookup finished, whether it succeeded or
-     * not.
+     * not. accountName and the quota fields hold the lookup's results once it is called.
      */
     public interface AccountCallback {
 
